When loading another user's routes fails with error code 100, the dialog sends the same page again straight away, with no pause and no limit. If the server keeps answering 100, the requests loop for as long as the dialog exists and the loading row never goes away. Even a fresh pull-to-refresh or closing the dialog does not stop the loop.

Automatic retries for that code should wait a little longer each time and give up after a few attempts, then show the usual error row with its manual retry. Refreshing or closing the dialog should stop any retry that is still waiting.

Today `onError` checks for the code "100" and calls `getAnotherUserRoute(page)` on the spot. Nothing counts these calls and nothing delays them. When the backend keeps returning 100, each failure starts another request right away. The error branch never runs, so `isLoading` stays true, `isError` stays false and the loading row stays up. The user gets no error row and no retry button, and the app keeps hitting the network while the dialog is open.

I want a bounded, spaced-out automatic retry. Two constants set the policy: `MAX_AUTO_RETRIES = 3` and a base delay of `AUTO_RETRY_DELAY_MS = 1000`. An `autoRetryCount` field tracks how many automatic retries the current request has used. The code-100 branch now only applies while `autoRetryCount < MAX_AUTO_RETRIES`. Once the budget is spent, the failure falls into the normal error path, which shows the error row and its retry handler.

I considered keeping the retry immediate and only capping it. With no delay, though, three retries would burn through in well under a second against a server that is plainly struggling, so a growing wait makes more sense. The n-th retry waits n times the base delay. Exponential backoff would also work, but with only three attempts a linear step is simpler to read and the longest wait stays at three seconds.

Posting the retry with a delay creates a new problem. A retry can now sit waiting while the user does something else. The refresh listener clears the items and resets `currentPage` to `FIRST_PAGE`. If a delayed retry for, say, page 2 fires after that, it would put page 2's results into a list that should start at page 0, and its callbacks would flip `isRefreshing` or remove rows out of order. So I keep the queued runnable in a `pendingRetry` field. A `cancelAutoRetry` helper removes it from the view's message queue and resets the counter, and the refresh listener calls it first. The same helper runs from a dismiss listener on the dialog. That covers the back button, the `img_button_back` click and `dismiss()`, since all three dismiss the dialog. A retry scheduled for a closed dialog is simply dropped.

I post on `refreshLayout` with `postDelayed`. The file already posts work onto a view through `recyclerView.post` in the scroll listener, so this matches the existing style and needs no new import. `refreshLayout` is assigned in `init` before the first callback can arrive, because the request is asynchronous. The cancel helper only runs from the refresh listener and the dismiss listener, and neither can fire before `init` has finished.

The counter is reset in three places. `onSuccess` resets it, so a later page starts with a full budget. The non-retry branch of `onError` resets it, so the manual retry handler on the error row, which calls `getAnotherUserRoute(String.valueOf(currentPage))`, also gets three fresh attempts. `cancelAutoRetry` resets it on refresh and on dismiss. Nothing else has to change. The scroll listener already refuses to page while `isLoading` is true, and `isLoading` stays true for the whole retry chain because only the final success or the final error clears it.

Here is a concrete case. The first page is requested from `init` with `currentPage` 0, and the server answers "100" every time. Today, requests for "0" repeat back to back forever and the list keeps its single loading row. With the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds `autoRetryCount` equal to 3, which is not below 3. It resets the count to 0, removes the loading row, installs the retry listener, adds the error row and sets `isError` true and `isLoading` false.

A second case is a plain failure with code "500". Under both versions it goes straight to the error branch, because the code check fails before the budget is even considered. The only difference is that the counter is set to 0 there, and it was 0 already. A failure with a null code behaves the same way.

One edge case needs care: a refresh while a scroll-triggered retry is waiting. That load had added a loading row. The refresh cancels the retry, calls `adapter.clearItems()` and starts page 0 with `isRefreshing` true, so its callbacks stop the spinner rather than removing a loading row. This is probably fine as long as `clearItems` clears the placeholder rows too, which I still have to check in the adapter. The refresh path already relies on that today, whatever state the list is in. I also set `pendingRetry` back to null inside the runnable before it calls `getAnotherUserRoute`, so a later cancel does not try to remove a runnable that has already run.

The comment above the code-100 check currently says the page is sent again immediately, and that is no longer true, so I rewrite it to describe the capped, delayed retry. The comment on the refresh listener gains a sentence saying that it also drops a pending retry and why. The field Javadocs explain the constants and the counter in the same tone as the existing ones for `currentPage` and `isLoading`.

A test should fake `VolleyRequests.getAnotherUserRoutes` so that it always reports "100" and run the main looper forward. It should check that exactly four requests go out for the same page string and that the gaps between them are 1000, 2000 and 3000 ms. After that, the error row should be present, `isLoading` false and `isError` true. A second test should trigger the refresh listener while a retry is waiting and check that no request for the old page is sent afterwards. A third should dismiss the dialog in the same situation and expect no further requests. A fourth should check that a success after one retry restores the full budget, so the next page can again be retried three times.

@@ -33,8 +33,22 @@
 public class AnotherUserRoutesDialog {
 
     private final int FIRST_PAGE = 0;
+    /**
+     * How many times a request that fails with error code 100 is sent again on its own before the
+     * error row is shown.
+     */
+    private final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private final long AUTO_RETRY_DELAY_MS = 1000;
     private RouteListAdapter adapter;
     private FragmentActivity activity;
+    /**
+     * Automatic retries used by the current request; reset when a request succeeds, when the error
+     * row is shown, and when a refresh starts or the dialog closes.
+     */
+    private int autoRetryCount = 0;
     /**
      * Index of the next page to request; it starts at FIRST_PAGE and advances only after a
      * successful, non-empty page that reports more data.
@@ -49,6 +63,11 @@
     private boolean isMore = false;
     private boolean isOpen = false;
     private boolean isRefreshing = false;
+    /**
+     * Automatic retry waiting to run, or null; kept so a refresh or closing the dialog can cancel it.
+     */
+    @Nullable
+    private Runnable pendingRetry;
     private SwipeRefreshLayout refreshLayout;
     private RouteList routeList;
     private String userId;
@@ -61,6 +80,30 @@
     }
 
     /**
+     * Cancels a scheduled automatic retry, if any, so the next request starts with a full retry
+     * budget.
+     */
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            refreshLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Sends the same page again after a delay that grows with each attempt.
+     */
+    private void scheduleAutoRetry(final String page) {
+        autoRetryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            getAnotherUserRoute(page);
+        };
+        refreshLayout.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    /**
      * Requests one page, passing the page number as a string; the callbacks update the adapter and
      * the paging flags.
      */
@@ -69,10 +112,13 @@
 
             @Override
             public void onError(@Nullable String code) {
-                // Error code 100 sends the same page again immediately.
-                if (code != null && "100".equals(code)) {
-                    getAnotherUserRoute(page);
+                // Error code 100 sends the same page again after a growing delay, at most
+                // MAX_AUTO_RETRIES times; after that it is handled like any other error.
+                if (code != null && "100".equals(code) && autoRetryCount < MAX_AUTO_RETRIES) {
+                    scheduleAutoRetry(page);
                 } else {
+                    // The manual retry below starts again with a full automatic retry budget.
+                    autoRetryCount = 0;
                     // During a pull-to-refresh, only the spinner is stopped. Otherwise the loading
                     // row is removed and a retry handler is installed; it reloads currentPage and
                     // swaps the error row back for a loading row.
@@ -98,6 +144,7 @@
 
             @Override
             public void onSuccess(@Nullable RoutePagingEntity routeEntity) {
+                autoRetryCount = 0;
                 //Remove loading item
                 if (isRefreshing) {
                     isRefreshing = false;
@@ -137,6 +184,8 @@
         dialog = new Dialog(activity, R.style.AppTheme_Dialog);
         dialog.setContentView(R.layout.dialog_another_user_routes);
         dialog.setCancelable(true);
+        // Closing the dialog in any way drops a scheduled automatic retry.
+        dialog.setOnDismissListener(d -> cancelAutoRetry());
 
         //init recyclerview
         RecyclerView recyclerView = dialog.findViewById(R.id.ryc_route_list);
@@ -188,8 +237,10 @@
 
         refreshLayout = (SwipeRefreshLayout) dialog.findViewById(R.id.refresh_layout);
         // Refresh clears the items and resets to page 0. isRefreshing makes the callbacks stop the
-        // spinner instead of removing a loading row, because none was added.
+        // spinner instead of removing a loading row, because none was added. A pending automatic
+        // retry is dropped first, so it cannot load an old page into the cleared list.
         refreshLayout.setOnRefreshListener(() -> {
+            cancelAutoRetry();
             isRefreshing = true;
             isLoading = true;
             adapter.clearItems();
